The roll test for MainActivity says in its comments that the click resets the card row and that each die starts hidden and turned, yet it looks only at the first card and the first die. A fault in slots two to six at the click, or a die left turned afterwards, would go unnoticed. No test follows two rolls in a row through to the stored faces either. We want all six slots checked at the click and once the roll is over, plus cases for a second roll and for a fresh start after two rolls. No existing check may be lost.

The comments in the roll test promise more than its assertions deliver. One says the click resets the row to card0 at once, and the assertion reads only ivCard1. Another says each die starts hidden, turned -1080 degrees and shifted -200 px, and the assertion reads only dice1Id. The check that a die is back at 1, 0 and 0 after the roll has the same limit. The board has six slots of each kind, so most of what the comments claim rests on trust.

The setup adds to the gap. Only ivCard1 receives card3 before the click, so even if the assertion read the whole row, the other five slots would probably still hold their starting image and could not show whether the click touched them. Widening the assertion alone is therefore not enough. All six cards need a non-blank picture before the click, and cards(b) already gives me the list to do that with.

A concrete case: suppose the click forgot ivCard4. Under the present lines ivCard1 goes from card3 to card0, the assertion compares card0 with card0, and the test passes. With all six slots set to card3 first, the row after such a click reads card0 in five places and card3 in the fourth. Compared with a list of six card0 values, it fails and the message shows which position is wrong.

The dice behave the same way. If dice4Id never came back from its turn, it would still stand at a rotation of -1080 after 1900 ms. Today's assertion reads 1, 0 and 0 from dice1Id and is satisfied. Comparing six poses against six copies of 1, 0 and 0 shows a fourth entry of the wrong rotation. The pose is the same three numbers the test reads now, in the same order, so nothing about the first die changes.

The second gap is the repeated roll. The roll test clicks once, checks the faces, the images, the prefs and the cards, and ends. A second roll starts from different ground: dice that have already turned, a card row filled by the previous faces, and six values already stored. A fault such as a stored face that is written only once would pass every check made after a single roll. People press that button again and again, so this is the ordinary case.

I considered repeating the longer assertions in each test. That would put the same image, card and prefs comparisons in five tests, and the next person to alter the board would have to find them all. Two small checks fit better: assertCleared for the board right after a click, and assertShows for the board that belongs to a given set of faces. The tests then say when the board should be in each state, and the helpers say what that state is.

assertShows takes the expected faces as an argument instead of always reading them from the activity. The recreate test needs this, because it must compare the new activity with faces read before the recreate. If the helper only compared the activity with itself, a new activity holding six wrong but consistent values would pass. After a plain roll the activity's own faces are the only reference, because the draw is random as far as the test is concerned, so there I pass faces(activity).

For the card row I keep cardsOf as the source of the expected values. Its comment gives a useful example: faces 3,3,5,1,5,5 give 3,3,5,5,5,0. For such a roll assertShows expects those six numbers mapped through MainActivity.cardResource, the dice images for 3,3,5,1,5,5, and the same six faces in Prefs. That is what the present roll test asks for, so a single roll is judged by the same values as before, only now by a shared check that also serves later rolls.

I keep the resting pose out of assertShows. The recreate test never looks at alpha, rotation or translationX, and a newly built activity has not played a roll. Its dice probably stand at 1, 0 and 0 anyway, but that is a claim about the layout and not about a finished roll. So the pose comparison stays explicit in the two tests where a roll has just ended, and the recreate test gains only the range check and the comparison with the stored faces.

The second roll test must not demand that the two rolls differ. Six dice can land on the same faces twice, and an assertion of inequality would fail now and then for no fault at all. What I can pin down is that after each roll the faces, the images, the cards and the prefs agree. This does leave one thing uncovered: a second click that animates but draws nothing new would pass. Catching that would need control over the draw, which is a larger matter.

A first roll may also leave few cards or none to clear, depending on the faces. To keep the second click meaningful whatever was drawn, I fill the row with card3 again before it. The effect stays on through both rolls, so I can ask for exactly one burst at the second click and none after 1900 ms. A leftover from the first roll would make the count at the click two. The sound is followed the same way, from STARTED to END.

For the wait after the first roll I use 2000 ms, the figure the toggles test already uses before it clicks again. The last roll in a test can keep the 1900 ms wait, since the present comment states that the whole roll fits in that time. In the toggles test itself I also check the board after that wait, because that roll runs with the effect on and the sound off, and the board should not depend on either.

The fresh start after two rolls rounds this off. The recreate test covers one roll followed by a rebuild of the same activity. Starting again after two rolls asks whether the prefs hold the last faces and whether a new activity picks them up. I read the faces from the first activity before starting the next one, so the reference cannot be influenced by the second start. If only the first roll had been saved, the new activity would show the older faces, and the comparison would fail unless both rolls happened to match.

What I still have to confirm is that dice two to six really take the same starting pose as the first, including the sign of the -200 px shift. The present comment says each die does, and I take it at its word. If one turned out to slide the other way, the test would bring a wrong comment to light, and the expected list would need a value per slot. The comment on the prefs keys moves along with the code that reads them, and the opening comment has to mention the second roll and the new start.

@@ -1,6 +1,7 @@
 /*
- * Checks what MainActivity shows and stores on start, on a roll, after the effect and sound
- * toggles, and after a recreate, running it under Robolectric through AppTest.start. Each test
+ * Checks what MainActivity shows and stores on start, on a roll, on a second roll, after the
+ * effect and sound toggles, and after a recreate or a new start, running it under Robolectric
+ * through AppTest.start. Each test
  * acts on the binding's views and then advances the main looper with idle so the roll's timed
  * steps can finish. The faces read back from the activity after a roll are the reference for the
  * rest. The dice images, the six stored prefs and the card row are each derived from those faces
@@ -23,6 +24,30 @@
     private fun dice(b: ActivityMainBinding) = listOf(b.dice1Id, b.dice2Id, b.dice3Id, b.dice4Id, b.dice5Id, b.dice6Id)
     private fun cards(b: ActivityMainBinding) = listOf(b.ivCard1, b.ivCard2, b.ivCard3, b.ivCard4, b.ivCard5, b.ivCard6)
     private fun faces(a: MainActivity) = listOf(a.dice1Value, a.dice2Value, a.dice3Value, a.dice4Value, a.dice5Value, a.dice6Value)
+    /**
+     * The six faces as Prefs keeps them, in dice order under lastNumDicePr61 to lastNumDicePr66.
+     * The recreate and new start tests depend on them.
+     */
+    private fun stored(a: MainActivity) = Prefs(a).run { listOf(lastNumDicePr61, lastNumDicePr62, lastNumDicePr63, lastNumDicePr64, lastNumDicePr65, lastNumDicePr66) }
+    /** How a die stands: its alpha, its rotation in degrees and its shift in px. */
+    private fun pose(v: View) = listOf(v.alpha, v.rotation, v.translationX)
+    /**
+     * Checks the board right after a click: all six cards are blank, and all six dice are empty,
+     * hidden, turned -1080 degrees and shifted -200 px.
+     */
+    private fun assertCleared(b: ActivityMainBinding) {
+        assertEquals(List(6) { R.drawable.card0 }, cards(b).map(::res))
+        assertEquals(List(6) { R.drawable.empty_dice }, dice(b).map(::res))
+        assertEquals(List(6) { listOf(0f, -1080f, -200f) }, dice(b).map { pose(it) })
+    }
+    /** Checks that the fields, the dice images, the card row and Prefs all belong to these faces. */
+    private fun assertShows(a: MainActivity, expected: List<Int>) {
+        assertTrue(expected.all { it in 1..6 })
+        assertEquals(expected, faces(a))
+        assertEquals(expected.map { MainActivity.diceResource(it) }, dice(a.binding).map(::res))
+        assertEquals(cardsOf(expected).map { MainActivity.cardResource(it) }, cards(a.binding).map(::res))
+        assertEquals(expected, stored(a))
+    }
     /**
      * Builds the expected card row from the same Card rules that RulesTest checks, in slot order;
      * for example, faces 3,3,5,1,5,5 give 3,3,5,5,5,0.
@@ -68,30 +93,43 @@
         // Setting blurOn to 1 before the click turns the particle burst on for this roll, as the
         // effect toggle does in the next test.
         activity.blurOn = 1
-        // A non-blank card is put in first so the test can see that the click resets the row to
-        // card0 at once.
-        b.ivCard1.setImageResource(R.drawable.card3)
+        // Non-blank cards are put in all six slots first so the test can see that the click
+        // resets the whole row to card0 at once.
+        cards(b).forEach { it.setImageResource(R.drawable.card3) }
         b.clickMeBtnId.performClick()
-        assertEquals(R.drawable.card0, res(b.ivCard1))
-        assertEquals(R.drawable.empty_dice, res(b.dice1Id))
+        assertCleared(b)
         assertEquals(State.STARTED, player()!!.state)
         assertEquals(1, bursts(activity))
         assertTrue(activity.diceAnim1.isRunning)
-        // At the click each die starts hidden, turned -1080 degrees and shifted -200 px; after
-        // 1900 ms it is back at 1, 0 and 0, so the whole roll fits in that time.
-        assertEquals(listOf(0f, -1080f, -200f), b.dice1Id.run { listOf(alpha, rotation, translationX) })
+        // After 1900 ms each die is back at 1, 0 and 0, so the whole roll fits in that time.
         idle(1900)
         assertEquals(State.END, player()!!.state)
         assertEquals(0, bursts(activity))
-        assertEquals(listOf(1f, 0f, 0f), b.dice1Id.run { listOf(alpha, rotation, translationX) })
-        val faces = faces(activity)
-        assertTrue(faces.all { it in 1..6 })
-        assertEquals(faces.map { MainActivity.diceResource(it) }, dice(b).map(::res))
-        val prefs = Prefs(activity)
-        // Prefs keeps the six faces in dice order under lastNumDicePr61 to lastNumDicePr66, and
-        // the recreate test depends on them.
-        assertEquals(faces, prefs.run { listOf(lastNumDicePr61, lastNumDicePr62, lastNumDicePr63, lastNumDicePr64, lastNumDicePr65, lastNumDicePr66) })
-        assertEquals(cardsOf(faces).map { MainActivity.cardResource(it) }, cards(b).map(::res))
+        assertEquals(List(6) { listOf(1f, 0f, 0f) }, dice(b).map { pose(it) })
+        assertShows(activity, faces(activity))
+    }
+
+    @Test
+    fun secondRollClearsTheBoardAndReplacesTheFirst() {
+        val player = nextPlayer()
+        val activity = start().get()
+        val b = activity.binding
+        activity.blurOn = 1
+        b.clickMeBtnId.performClick()
+        idle(2000)
+        assertShows(activity, faces(activity))
+        // The first roll may leave blank cards, so the row is filled before the second click.
+        cards(b).forEach { it.setImageResource(R.drawable.card3) }
+        b.clickMeBtnId.performClick()
+        assertCleared(b)
+        assertEquals(State.STARTED, player()!!.state)
+        assertEquals(1, bursts(activity))
+        idle(1900)
+        assertEquals(State.END, player()!!.state)
+        assertEquals(0, bursts(activity))
+        assertEquals(List(6) { listOf(1f, 0f, 0f) }, dice(b).map { pose(it) })
+        // Two rolls may give the same six faces, so they are not required to differ.
+        assertShows(activity, faces(activity))
     }
 
     @Test
@@ -117,6 +155,8 @@
         // The 2000 ms idle lets the first burst end, so the 0 burst count after the next roll is
         // not left over from this one.
         idle(2000)
+        // This roll ran with the effect on and the sound off; the board must not depend on either.
+        assertShows(activity, faces(activity))
         bar.effectBtnId.performClick()
         bar.soundId.performClick()
         assertEquals(R.drawable.ic_blur_off, res(bar.effectBtnId))
@@ -136,8 +176,18 @@
         // Prefs because the fields start over.
         controller.recreate()
         val activity = controller.get()
-        assertEquals(faces, faces(activity))
-        assertEquals(faces.map { MainActivity.diceResource(it) }, dice(activity.binding).map(::res))
-        assertEquals(cardsOf(faces).map { MainActivity.cardResource(it) }, cards(activity.binding).map(::res))
+        assertShows(activity, faces)
+    }
+
+    @Test
+    fun newStartShowsTheLastOfTwoRolls() {
+        val first = start().get()
+        repeat(2) {
+            first.binding.clickMeBtnId.performClick()
+            idle(2000)
+        }
+        // Read before the next start, so the new activity cannot influence the reference.
+        val last = faces(first)
+        assertShows(start().get(), last)
     }
 }
